Module start-up for the team features is one long method that mixes card types, server replies for two method prefixes, and SDK, cache and HTTP client setup. It is hard to see what runs when, or where a new entry belongs. Each card type's name is also typed out twice, so a rename that misses one call splits the card's view from its data. Reorganise it so that each group of registrations stands on its own, the start-up sequence reads at a glance, and each card name is written once. Names, classes and order must not change.

The `onInitialize` method does three different kinds of work in one flat body. It registers card types with `CardFactory`, it maps server method names to reply classes through `ResponseBeanRegistry`, and partway through it starts the card SDK, cleans a cache and stores an HTTP client. Nothing separates these except inline comments, so a reader who wants to know what happens at start-up has to go through every registration to find the three calls that are not registrations at all.

The sharper problem is in the card section. Each card type takes two calls, one for the node class and one for the bean class, and both repeat the same string literal. The existing Javadoc admits this: renaming a card type means changing both calls. A rule that lives only in a comment is easy to break, and the compiler cannot help, because any string is a valid argument to either call.

Take `appflatcard` as an example. Today it is registered once with `TeamAllCardNode` and once with `TeamAllCardBean`. If someone renames it to, say, `appgridcard` and touches only the first call, the node sits under the new name and the bean under the old one. Both calls still compile and probably both still succeed, so the mismatch would only surface later, when something looks the card up. With the name held in `APP_FLAT_CARD`, the same rename is one change to the constant, and both calls follow it. Until such a rename happens, the value passed is still `appflatcard`, so both registrations receive what they receive now.

I considered a helper that takes the name, the node class and the bean class and makes both calls. It would tie the pair together even more tightly. But its parameters would need class types that agree with what `CardFactory` accepts, and I would have to settle those bounds against the card library, or fall back on raw types and lose checking. Three private constants remove the duplication without that question and leave the calls in their familiar form, so I prefer them.

I also considered a table of method names and reply classes walked by a loop. That would shorten the registration code, but it raises the same question about the element type of the class column. The explicit calls have a practical advantage too: searching for a method name such as `client.botInfo` lands directly on the line that pairs it with its class. For the same reason I keep the `client.` and `team.` prefixes inside the literals and do not assemble the names from parts.

So the shape I want is an `onInitialize` that only lists steps, with a private static method behind each one. The steps are cards, team replies, to-do replies, sync and bot replies, service replies, group replies, the SDK and client setup, and finally the replies for the `team.` prefix. Someone adding a to-do method then has an obvious place for it, and someone looking into start-up can read eight calls in sequence.

Order needs the most care. Most registrations use distinct string keys, so their relative order probably does not matter, but the setup in the middle is another matter. `HiCardImpl.initSdk()`, `CacheCleaner.clean()` and the `putClient` call run after the `client.` group and before the `team.` group, and I do not want to find out by accident that something depends on that. I therefore cut the body only at points where one run of calls ends and the next begins, and I move no registration across another.

That constraint explains one slightly awkward grouping. `client.syncTeam` sits between the to-do methods and the bot methods, although by name it would fit beside `client.createTeam`. Moving it would be tidier, but it would change the sequence for the sake of appearance. I keep it where it is and name the step `registerSyncAndBotResponses`, which is honest about its contents. `client.quickCardList` likewise stays at the head of the service step, and the Javadoc there says so.

The comments have to follow the structure. The present block comment explains in one place that `dismissTeam`, `teamServicesTodoAck` and the add, remove and sort service calls map to the base `ResponseBean`. Once those calls live in three methods, that note belongs with each of them. The Javadoc about changing both card calls becomes false and gives way to one saying why the names are constants. The header comment gains a sentence about the steps, while its warning that names must match those used elsewhere remains true and remains needed: a constant protects against disagreement within this class, not with the code that looks a card up.

For a second example, consider `client.dismissTeam`. Today it is registered with `ResponseBean.class` inside the long method. Afterwards it is registered with the same literal and the same class from `registerTeamResponses`, which `onInitialize` calls second, straight after the cards. The registry is handed the same pair at the same point in the sequence. The same holds for the `server.sns` key, which still receives the client from `getInterceptedClient()` after the cache cleanup.

For callers there is nothing to adapt. The class is created elsewhere with a plain no-argument `new TeamModuleRegistrar()`, and I add no constructor, so that keeps compiling. `onInitialize` keeps its signature and its override. The new methods and constants are private, so they widen nothing. The one thing to check when compiling is that `ServiceModule` declares no inheritable method with one of the new step names and no parameters, since a private static method could not coexist with it; that seems unlikely given how specific the names are.

A test worth having would run `onInitialize` once and check that each of the three card names resolves to both its node and its bean, that a plain reply such as `client.sortTeamService` resolves to `ResponseBean`, and that `team.modifyMbNcikName` resolves to `TeamBaseSNSResponseBean`, odd spelling included, because that string has to match the name used elsewhere. If the static calls can be intercepted, the test should also pin that the SDK start, the cache cleanup and the client storage happen in that order, between the two prefixes. That would catch the card, service, setup or `team.` step being left out of the list, and a step left out is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Registers, at module initialization, the classes that handle named card types and the response
  * bean classes that parse named server methods. Between the client-prefixed and team-prefixed
  * registration groups, it starts a card SDK, runs a cache cleanup and stores an intercepted HTTP
- * client under a named key. Everything is keyed by strings, so each name here must match the name
- * used elsewhere to look the class up.
+ * client under a named key. Each group is registered by its own step, and onInitialize lists the
+ * steps in the order they run. Everything is keyed by strings, so each name here must match the
+ * name used elsewhere to look the class up.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -39,26 +40,47 @@
 
 public class TeamModuleRegistrar extends ServiceModule {
 
-    /**
-     * Each card name is registered twice with the same string, once for its node class and once
-     * for its bean class. Renaming a card type therefore means changing both calls.
-     */
+    private static final String TEAM_TEMPLATE_CARD = "teamtemplatecard";
+    private static final String APP_FLAT_CARD = "appflatcard";
+    private static final String HIMAGE_WITH_DESC_CARD = "himagewithdesccard";
+
+    /** Runs the steps in order; the SDK and client setup sits between the two prefixes. */
     @Override
     public void onInitialize() {
-        CardFactory.registerCard("teamtemplatecard", TeamTemplateNode.class);
-        CardFactory.registerCardBean("teamtemplatecard", TeamTemplateItemBean.class);
-        CardFactory.registerCard("appflatcard", TeamAllCardNode.class);
-        CardFactory.registerCardBean("appflatcard", TeamAllCardBean.class);
-        CardFactory.registerCard("himagewithdesccard", TeamServiceAddCardNode.class);
-        CardFactory.registerCardBean("himagewithdesccard", TeamAddCardBean.class);
-        // Each call maps one method name to the bean class that parses its reply. Methods whose
-        // reply needs no extra fields, such as dismissTeam, teamServicesTodoAck and the add,
-        // remove and sort service calls, map to the base ResponseBean.
+        registerCards();
+        registerTeamResponses();
+        registerTodoResponses();
+        registerSyncAndBotResponses();
+        registerServiceResponses();
+        registerGroupResponses();
+        setUpSdkAndClient();
+        registerSnsResponses();
+    }
+
+    /** Each card name is a constant because it keys both a node class and a bean class. */
+    private static void registerCards() {
+        CardFactory.registerCard(TEAM_TEMPLATE_CARD, TeamTemplateNode.class);
+        CardFactory.registerCardBean(TEAM_TEMPLATE_CARD, TeamTemplateItemBean.class);
+        CardFactory.registerCard(APP_FLAT_CARD, TeamAllCardNode.class);
+        CardFactory.registerCardBean(APP_FLAT_CARD, TeamAllCardBean.class);
+        CardFactory.registerCard(HIMAGE_WITH_DESC_CARD, TeamServiceAddCardNode.class);
+        CardFactory.registerCardBean(HIMAGE_WITH_DESC_CARD, TeamAddCardBean.class);
+    }
+
+    /**
+     * Each call maps one method name to the bean class that parses its reply. The reply to
+     * dismissTeam needs no extra fields, so it maps to the base ResponseBean.
+     */
+    private static void registerTeamResponses() {
         ResponseBeanRegistry.registerResponseBean("client.createTeam", TeamCreateResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.teamInfo", TeamQueryResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.dismissTeam", ResponseBean.class);
         ResponseBeanRegistry.registerResponseBean(
                 "client.templateLabels", TeamTemplateLabelResponseBean.class);
+    }
+
+    /** To-do methods; teamServicesTodoAck needs no extra fields and maps to ResponseBean. */
+    private static void registerTodoResponses() {
         ResponseBeanRegistry.registerResponseBean(
                 "client.teamServicesTodo", TeamServicesTodoResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.teamServicesTodoAck", ResponseBean.class);
@@ -68,9 +90,20 @@
                 "client.updateGroupTodo", NoticeUpdateResponseBean.class);
         ResponseBeanRegistry.registerResponseBean(
                 "client.getGroupTodo", NoticeQueryResponseBean.class);
+    }
+
+    /** The team sync method and the two bot methods. */
+    private static void registerSyncAndBotResponses() {
         ResponseBeanRegistry.registerResponseBean("client.syncTeam", TeamSyncResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.bots", BotListResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.botInfo", BotInfoResponseBean.class);
+    }
+
+    /**
+     * The quick card list and the team service methods. The add, remove and sort calls need no
+     * extra fields in their replies, so they map to the base ResponseBean.
+     */
+    private static void registerServiceResponses() {
         ResponseBeanRegistry.registerResponseBean(
                 "client.quickCardList", HiCardTemplateListRspBean.class);
         ResponseBeanRegistry.registerResponseBean(
@@ -78,17 +111,25 @@
         ResponseBeanRegistry.registerResponseBean("client.addTeamService", ResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.removeTeamService", ResponseBean.class);
         ResponseBeanRegistry.registerResponseBean("client.sortTeamService", ResponseBean.class);
+    }
+
+    /** Listing a group's to-dos and adding members to a group. */
+    private static void registerGroupResponses() {
         ResponseBeanRegistry.registerResponseBean(
                 "client.listGroupTodo", StreamResponseBean.class);
         ResponseBeanRegistry.registerResponseBean(
                 "client.addGroupMembers", TeamAddGrpMembersResponseBean.class);
-        // These three calls are setup rather than registrations. The client is stored under the
-        // server.sns key, which the team-prefixed methods that follow sit beside.
+    }
+
+    /** Starts the card SDK, cleans the cache and stores the client under the server.sns key. */
+    private static void setUpSdkAndClient() {
         HiCardImpl.initSdk();
         CacheCleaner.clean();
         HttpClientFactory2.putClient("server.sns", HttpClientFactory2.getInterceptedClient());
-        // This second group uses the team. prefix instead of client.; most methods get their own
-        // bean, while modifyMbNcikName maps to the shared base SNS bean.
+    }
+
+    /** Methods with the team. prefix; modifyMbNcikName maps to the shared base SNS bean. */
+    private static void registerSnsResponses() {
         ResponseBeanRegistry.registerResponseBean("team.loginSNS", LoginSNSResponseBean.class);
         ResponseBeanRegistry.registerResponseBean(
                 "team.getGrpMemberList", TeamGetGrpMemberListResponseBean.class);
